The life list always shows every item in the loaded list, so on a long list the user has to scroll to find an entry by name. The adapter should let a screen narrow the rows to items whose name contains a keyword, ignoring case, and show everything again when the keyword is null or blank. A keyword should also apply to a list loaded later. If a loaded list has no match, one placeholder row should say so, with wording distinct from the empty-data text. Row clicks must still report the item's index in the full list.

At the moment the adapter has only two states. If `isEmptyData` is set, `getItemCount` returns 1 and the row is the placeholder. Otherwise it returns `mList.size`, and row `position` is bound to `mList[position]`. Nothing between the loaded list and the rows can hide an item, so a screen that wants to search by name has to replace the adapter's data itself. It then has to keep the full list somewhere else, and the index given to `onItemClick` becomes an index into the reduced list.

The name is the only item property this adapter displays, so it is the natural thing to match on. I want the adapter to hold a keyword and work out which rows to show, while `mList` stays complete. The alternative is to remove non-matching items from `mList` and restore them afterwards. However, `mList` belongs to `BaseRecyclerAdapter`, which probably also replaces or extends it when data loads, so a second copy could easily go out of step with it.

The main design question is what the filter returns. A list of matching items would be enough for binding, but the click handler also passes a position to the listener. Today that number is an index into `mList`, and `LifeChildActivity` passes itself to the constructor as that listener. It may use the position to look something up, which I would have to check there. So `matchingIndexes` returns indexes into `mList`, and `listIndexOf` converts a row to such an index. This also keeps two items with the same name distinct, which looking up an item by equality might not do.

Take `mList` with the names "Water", "Gas" and "Water card", and `isEmptyData` false. The present code always gives 3 rows, and row 1 is "Gas". With the keyword "water", the matching indexes are 0 and 2, so the count is 2 and row 1 binds "Water card". A click on that row passes index 2 and the item at index 2. If I passed the raw adapter position instead, the listener would get 1, which is the index of "Gas" in the full list.

With the keyword "tv" and the same three names, nothing matches. A blank screen would look like a loading problem, so I reuse the placeholder row: the count is 1 and the view type is `TYPE_EMPTY_VIEW_HOLDER`. The existing text "暂无优惠券" describes missing data, which would be wrong here, so this case shows "没有匹配的项目". When `isEmptyData` is set, the old text still wins whatever the keyword is.

There is one more case to separate. When `isEmptyData` is false and `mList` has no items, the present count is 0, and that may be the state before the data arrives. A keyword set at that moment must not claim that the search failed, so `showsPlaceholder` also requires `mList.size > 0`. The count and the view type both call this one function, because a count of 1 combined with a normal view type would make binding look for a matching index that does not exist.

The keyword is trimmed, and null becomes an empty string, so null, "" and "  " all mean no filter. In that state I skip matching completely: the count is `mList.size` and the row is the index, exactly as now. This matters for more than speed. An item with a null name never matches a keyword, but it has a row today and must keep it when there is no keyword. Skipping the match also means that screens which never set a keyword keep their current rows and click positions.

`matchingIndexes` reads `mList` on every call and stores no result. This costs up to two passes over the list for each count, and one for each view type or bind, while a keyword is active, which should be acceptable for a list of names held in memory. A stored result would have to be refreshed whenever the base class changes the list, and a missed refresh would bind the wrong item or go out of range. Reading it fresh also means that a keyword set before loading applies to whatever arrives later. The click range check has to compare against the number of matching rows while a keyword is active, since `mList.size` would then be too large a bound.

Tests should pin down the three-name example: 2 rows for "water", and index 2 reported for a click on row 1. They should also cover 1 placeholder row for "tv" with the new text, 0 rows for an empty list with a keyword, and all 3 rows again after null or a blank keyword. One more case should set the keyword first and fill the list afterwards. With `isEmptyData` set, both the single row and its old text should hold with and without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows LifeListChild items by name in a RecyclerView and passes row clicks to the supplied
- * listener. The list and the isEmptyData flag come from BaseRecyclerAdapter. When the flag is set,
- * one placeholder row replaces the list, so item count, view type, holder creation and binding all
- * check that same flag.
+ * listener. The list and the isEmptyData flag come from BaseRecyclerAdapter. A keyword can narrow
+ * the rows to matching names; mList itself always stays complete. When the flag is set, or the
+ * keyword matches nothing, one placeholder row replaces the list, and item count, view type and
+ * binding must agree on that.
  */
 package com.ixvaza.traditionposxs.life.adapter
 
@@ -20,8 +21,33 @@
 
 class LifeListAdapter(private val mListener: OnRecycleItemClickListener<LifeListChild>):BaseRecyclerAdapter<LifeListChild, RecyclerView.ViewHolder>() {
 
+    private var nameKeyword = ""
+
+    /**
+     * Shows only the items whose name contains [keyword], ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    // Reads mList on every call, so a keyword set earlier also applies to a list loaded later.
+    private fun matchingIndexes(): List<Int> {
+        return mList.indices.filter { mList[it].name?.contains(nameKeyword, true) == true }
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return if (nameKeyword.isEmpty()) row else matchingIndexes()[row]
+    }
+
+    // A list without any items is not a failed search, so it still gives no rows.
+    private fun showsPlaceholder(): Boolean {
+        return isEmptyData || (nameKeyword.isNotEmpty() && mList.size > 0 && matchingIndexes().isEmpty())
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData){
+        return if (showsPlaceholder()){
             TYPE_EMPTY_VIEW_HOLDER
         }else{
             TYPE_VIEW_HOLDER
@@ -29,23 +55,24 @@
     }
     override fun getItemCount(): Int {
         // For example, isEmptyData true gives 1 row even when mList is empty; false with 3 items
-        // gives 3.
-        return if (isEmptyData){
+        // gives 3, or fewer while a keyword is set.
+        return if (showsPlaceholder()){
             1
+        }else if (nameKeyword.isEmpty()){
+            mList.size
         }else{
-            mList.size
+            matchingIndexes().size
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LifeListHolder) {
-            // position indexes mList directly, because when the list is not empty each row maps to
-            // one item.
-            mList[position].let {
+            // position indexes mList directly only without a keyword; otherwise it counts matches.
+            mList[listIndexOf(position)].let {
                 holder.tvTitle?.text = it.name
             }
         } else if(holder is EmptyView) {
-            holder.emptyTextView.text = "暂无优惠券"
+            holder.emptyTextView.text = if (isEmptyData) "暂无优惠券" else "没有匹配的项目"
         }
     }
 
@@ -73,9 +100,11 @@
                     val adapterPosition = adapterPosition
                     // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
                     // current position. The range check ignores such clicks and any index past the
-                    // current list.
-                    if (adapterPosition >= 0 && adapterPosition < (mList?.size ?: 0)) {
-                        mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
+                    // rows now shown. The listener gets the index in mList, not the row.
+                    val shownCount = if (nameKeyword.isEmpty()) (mList?.size ?: 0) else matchingIndexes().size
+                    if (adapterPosition >= 0 && adapterPosition < shownCount) {
+                        val listIndex = listIndexOf(adapterPosition)
+                        mListener.onItemClick(itemView, listIndex, mList[listIndex])
                     }
                 }
             })
